The category strip does not react to a tap on its own. A card is highlighted only when its model's click id equals its own id, so after a tap the old card stays highlighted until the hosting screen rewrites the models and refreshes the list. That refresh also rebinds every card and reloads every icon through Picasso, so the icons flash their placeholder. The strip should move the highlight to the tapped card straight away, redraw only the cards whose highlight changes, and let a screen set or clear the selection in code. Screens that still set click ids must keep working.

Today onBindViewHolder does two jobs at once. It loads the icon through Picasso with a placeholder and a fallback to the logo drawable, sets the name, and picks the card color by comparing model.getC_id() with model.getClick_id(), ignoring case. The adapter holds no selection state of its own. Whether a card looks selected depends entirely on what the caller has written into each model's click_id.

The tap path shows the gap. The card's click listener only checks getAdapterPosition() against RecyclerView.NO_POSITION and forwards the tap to listener.openCategory. Nothing in the adapter changes, so no card changes color. To move the highlight, the hosting screen would have to update click_id on the models and call a notify method. The only cheap notify it has from outside is a full refresh, and that runs the whole onBindViewHolder again for every bound card. Each icon is then reloaded through Picasso, and the placeholder shows while it loads. So a simple change of highlight costs an image reload per visible card.

Here is a concrete case. Take two categories with c_id "3" and "7", both with click_id "3". Card "3" is light_primary and card "7" is white. The user taps "7". Under the present lines the adapter does nothing, and card "3" stays highlighted until the screen reacts. I want the adapter to own the selection once the user interacts with it. With the new code, that tap highlights card "7" and turns card "3" white before openCategory runs. Only the highlight is redrawn.

The core of the change is a private selectedId field plus an isSelected(model) helper. While selectedId is null, isSelected keeps the exact present rule: c_id equalsIgnoreCase click_id. That keeps any screen that relies on click_id, and never taps or calls the new methods, looking the same as today. Once selectedId is set, a card counts as selected when its c_id equals selectedId, ignoring case, whatever its click_id says. I keep the same precondition that getC_id() must not be null, and I keep it documented on the helper.

To avoid the image reload, I use RecyclerView's payload mechanism, which the recyclerview library already offers. I add a private SELECTION_PAYLOAD marker object and override the three-argument onBindViewHolder. When every payload is that marker, it only calls a new bindSelection(holder, model), which sets the card color. With no payloads, or any payload it does not recognise, it defers to super. The base adapter then calls the existing two-argument bind, so full binds behave exactly as before. The color code moves out of the two-argument bind into bindSelection, and the full bind now calls it too. That way the two paths cannot drift apart. Both branches still set a color, so a recycled card never keeps a stale highlight.

The @SuppressLint("ResourceType") annotation and its explanation move onto bindSelection, because that is now where context.getString reads the color resources for Color.parseColor. The javadoc on the full bind would otherwise claim a suppression it no longer needs, so I rewrite it. The file header also says the highlighted card is the one whose id matches the model's click id. After this change that is only true until a selection is made, so I rewrite it to describe both phases and the tap behaviour.

For the public surface, I add setSelectedCategory(String id), clearSelection() and getSelectedPosition(). A screen that opens on a preselected category can then highlight it without touching model fields. All three are additions, and the constructor, fields and listener interface keep their signatures. CategoryProductActivity and DashboardFragment construct the adapter and implement openCategory exactly as now, so they compile unchanged.

setSelectedCategory needs care about what it notifies. When selectedId is still null, the click_id rule is in force. Under that rule any number of cards might be highlighted, because each model carries its own click_id. So I cannot name a single previous position, and I notify the whole range with the payload. That is still cheap, since only bound holders are rebound and they only get a color. Once selectedId is set, I compute the previous position, store the new id, compute the current position, and notify each of them with the payload. I skip the second call when both are the same card. A null id is routed to clearSelection, which resets selectedId to null and notifies the whole range. That hands control back to click_id cleanly.

getSelectedPosition scans categories and returns the first index where isSelected holds, or RecyclerView.NO_POSITION if none does. Under the click_id fallback that means the first highlighted card. I document this, because several cards can qualify there. One edge remains: duplicate c_id values would make the position-based notify miss the later duplicates. That seems unlikely for category ids, and a full refresh from the caller still fixes it.

In the click listener, I read getAdapterPosition() once into a local and keep the NO_POSITION guard. If the position is valid, I first call setSelectedCategory with that category's c_id, then forward to openCategory with the same position. Reading it once also removes the small oddity of asking for the position twice. The ordering matters. When openCategory runs, the adapter already reflects the tap, so the interface javadoc gains a sentence saying so. The holder is a non-static inner class, so it can call the adapter's method directly.

Now the interaction with screens that still manage click_id. CategoryProductActivity's openCategory probably reacts to the tapped position and may rewrite click_id and refresh the list. After a tap, selectedId is the tapped c_id. That is most likely the same category the screen would mark, so a later full refresh draws the same highlight. If a screen deliberately highlights something other than the tapped card through click_id, it now needs clearSelection or setSelectedCategory. That is the one behavioural difference the task asks for, and I will check that openCategory does not depend on the old behaviour.

A test already builds a holder with onCreateViewHolder on the catalogue recycler and calls performClick on its card. That holder is unbound, so getAdapterPosition() returns NO_POSITION. The guard still ignores the tap, setSelectedCategory is never reached, and the list is never indexed. New tests should pin down five things. A tap on a bound card highlights it and un-highlights the previous one without a full bind; one way to check this is that the icon's Picasso load is not repeated. setSelectedCategory with "7" then "3" makes getSelectedPosition return 1 and then 0. clearSelection restores the click_id rule. An unknown id leaves no card highlighted. And a notify without payloads still performs the full bind.

@@ -1,7 +1,10 @@
 /*
- * Shows categories as cards, each with an icon and a name, and highlights the card whose id
- * matches the model's click id. Icons load through Picasso with a placeholder and fall back to a
- * bundled logo if the remote load fails. Taps on a card go to the OnitemfoodClickListener given to
+ * Shows categories as cards, each with an icon and a name, and highlights the selected card. Until
+ * a selection is made, a card counts as selected when its id matches the model's click id; once a
+ * card is tapped or a selection is set, the adapter's own selected id decides instead, and only
+ * the cards whose highlight changes are redrawn. Icons load through Picasso with a placeholder and
+ * fall back to a bundled logo if the remote load fails. Taps on a card first move the highlight to
+ * it and then go to the OnitemfoodClickListener given to
  * the constructor, along with the tapped position and the whole category list, so the caller
  * decides what opening a category means.
  */
@@ -34,22 +37,100 @@
     public Context context;
     public OnitemfoodClickListener clickListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a card changes, so the
+     * icon is not loaded again through Picasso.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * c_id of the category chosen through this adapter, or null while the models' own click_id
+     * still decides which card is highlighted.
+     */
+    private String selectedId;
+
     public UpperCateAdapter(List<CategoryModel> categories, Context context, OnitemfoodClickListener clickListener) {
         this.categories = categories;
         this.context = context;
         this.clickListener = clickListener;
     }
 
+    /**
+     * Highlights the category with the given c_id, compared ignoring case, and redraws only the
+     * cards whose highlight changes. An id that matches no category leaves every card white, and
+     * null hands the highlight back to the models' click_id.
+     */
+    public void setSelectedCategory(String id) {
+        if (id == null) {
+            clearSelection();
+            return;
+        }
+        if (selectedId == null) {
+            // Under click_id any number of cards may be highlighted, so every card is redrawn.
+            selectedId = id;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedId = id;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Forgets the selection made through the adapter, so each model's click_id decides again.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the first highlighted category, or RecyclerView.NO_POSITION if no
+     * card is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
     }
 
     /**
-     * Binds the icon, name and highlight for one category. The ResourceType suppression covers
-     * reading color resources through getString so that Color.parseColor can parse them.
-     */
-    @SuppressLint("ResourceType")
+     * Redraws only the highlight when every payload is SELECTION_PAYLOAD; any other rebind falls
+     * through to the full bind, which also loads the icon.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UpperCateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, categories.get(position));
+    }
+
+    /**
+     * Binds the icon, name and highlight for one category. The highlight itself is set by
+     * bindSelection, which partial rebinds also use.
+     */
     @Override
     public void onBindViewHolder(@NonNull UpperCateViewHolder holder, int position) {
         CategoryModel model = categories.get(position);
@@ -70,14 +151,35 @@
         });
         holder.name.setText(model.getCat_name());
 
-        // A row is selected when its own c_id equals its click_id, ignoring case. For example,
-        // c_id 7 with click_id 7 gets light_primary, and anything else gets white. getC_id() must
-        // not be null. Both branches set a color, so a reused card never keeps a stale highlight.
-        if(model.getC_id().equalsIgnoreCase(model.getClick_id())){
+        bindSelection(holder, model);
+    }
+
+    /**
+     * Sets the card color for one category: light_primary when selected, white otherwise. The
+     * ResourceType suppression covers reading color resources through getString so that
+     * Color.parseColor can parse them.
+     */
+    @SuppressLint("ResourceType")
+    private void bindSelection(UpperCateViewHolder holder, CategoryModel model) {
+        // Both branches set a color, so a reused card never keeps a stale highlight.
+        if(isSelected(model)){
             holder.card.setCardBackgroundColor(Color.parseColor(context.getString(R.color.light_primary)));
         }else{
             holder.card.setCardBackgroundColor(Color.parseColor(context.getString(R.color.white)));
         }
+    }
+
+    /**
+     * While no selection has been made through the adapter, a row is selected when its own c_id
+     * equals its click_id, ignoring case; for example c_id 7 with click_id 7. Once selectedId is
+     * set, a row is selected when its c_id equals selectedId, ignoring case, whatever its
+     * click_id. getC_id() must not be null.
+     */
+    private boolean isSelected(CategoryModel model) {
+        if (selectedId != null) {
+            return model.getC_id().equalsIgnoreCase(selectedId);
+        }
+        return model.getC_id().equalsIgnoreCase(model.getClick_id());
     }
 
     @NonNull
@@ -105,8 +207,10 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder is
                     // no longer bound; such a tap is ignored, so the list is never indexed with it.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.openCategory(itemView, getAdapterPosition(), categories);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedCategory(categories.get(position).getC_id());
+                        listener.openCategory(itemView, position, categories);
                     }
                 }
             });
@@ -115,7 +219,8 @@
 
     /**
      * The hosting screen implements this callback. pos indexes into list, which is the adapter's
-     * own categories field passed by reference.
+     * own categories field passed by reference. When it runs, the tapped card is already
+     * highlighted.
      */
     public interface OnitemfoodClickListener {
         void openCategory(View view, int pos, List<CategoryModel> list);
